The privacy and security screen can only be opened as a plain menu. A help page, notice or other screen that wants to send the user to one entry, such as the personal information export, has to leave them on the menu to find the row themselves. Let whoever opens the screen ask for one of its pages to appear straight away, with the menu underneath for going back. Closing the account must stay reachable only by tapping its row. Opening the screen without such a request, or with an unknown one, must behave as it does today.

The screen is a hub: a tap on a row leads to the page behind it, and that tap is the only way in. The last thing onCreate does is decide whether the ad download row is visible and attach its listener. At that point the menu is ready and simply waits. Nothing there looks at the intent that started the screen, so a caller has no means of saying which entry it is interested in.

The settings main screen opens this one with a bare new Intent(this, PrivacySettingActivity.class), and that is a perfectly good request for the menu. The need comes from other places that talk about one specific entry, for example a text explaining how to export personal information. They can bring the user to the menu, but the last step is left to the user. I want that step to be something a caller can ask for.

The natural carrier is an optional intent extra read at the end of onCreate. I prefer a string over a number. The file already has AD_PERSONALIZE and AD_UNINSTALL_LIST as small integers, but those cover only the ad entries and are private switch keys, so exposing them would give callers half a vocabulary. View ids such as R.id.information_export would cover every row, yet they are layout details and are regenerated with the build. Short names like "information_export" stay readable and stable.

An alternative is to let callers open the target page themselves and skip this screen. That would spread the page addresses and titles over several callers, and pressing back would not lead to the privacy menu. Keeping the choice here means the existing open methods are reused, and the menu sits underneath because it is created first and the page is started on top of it.

I also add a small static helper that builds the intent, so a caller does not need to spell the extra's key. It leaves the extra out when the item is null or empty, which makes the result equal in effect to the bare intent. Callers who build the intent by hand keep working, since the extra is optional and the class name is untouched.

Two inputs show the difference. With an intent carrying open_item set to "information_export", the present code shows the menu and stops, because the value is never used. With the new lines, onCreate finishes setting up the rows, savedInstanceState is null on a first start, the value matches ITEM_INFORMATION_EXPORT and openInfoExport runs, so the export page appears above the menu. With the bare intent, getStringExtra returns null, the new method returns at once, and the user sees the menu alone, as now.

Recreation needs care. When the system rebuilds the activity, for instance after a configuration change, getIntent still returns the same intent with the same extra. Acting on it again would put a second copy of the page in front of a user who may already have gone back to the menu. The savedInstanceState == null condition limits the request to a fresh start, and a rebuilt screen comes back as the menu it was.

The ad download row is conditional: it is GONE when AppConfig.isAdDownloadListEnabled() is false. A direct request must not become a way round that switch, so the same condition is checked before opening that page. With "ad_download" and the switch off, the user gets the menu without the row and nothing on top. With the switch on, openAdLink is called with AD_UNINSTALL_LIST, which is the code reserved for that page.

Closing the account deliberately gets no value. It is the one entry with a serious consequence, and it should begin with the user choosing it on this screen, not with whatever intent another screen happened to build. A caller that passes "close_account" therefore falls into the default branch and shows the menu only. The same branch handles misspelled values and values from a newer caller: I would sooner show a usable menu than fail on them.

The permission entry differs from the others because its intent is built inline in onClick, followed by ReportDispatcher.reportById(33031). To share the navigation I move those two statements into a method of their own and call it from both places. The report stays in onClick, still after the permission screen is started. It sits in the row's click branch, so it probably counts taps, and counting direct openings under the same number would quietly change what the figure means.

The clicking flag can be left alone. It is set while onClick runs, and the direct route goes through the open methods and not through onClick, so it neither sets the flag nor depends on it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate and would be ignored. With the default mode, which it probably has, every start creates a new instance and the request is honoured.

Tests should pin down which activity is started for each of the five values, and that nothing is started for a missing extra, an empty string, an unknown word or "close_account". The ad download value deserves both states of its switch. One case should recreate the activity with saved state and the extra still in the intent, and expect no second page. Another should open the permission page directly and expect no 33031 report, while a tap on the row still sends it. Finally, the helper called with null should yield an intent without the extra.

@@ -8,6 +8,7 @@
  */
 package com.qq.qcloud.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +42,40 @@
     private static final int AD_UNINSTALL_LIST = 3;
 
     /**
+     * Optional string extra naming the page to open on top of the menu, one of the ITEM_ values.
+     * Without it, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /**
+     * Values for EXTRA_OPEN_ITEM. Closing the account has none on purpose: that flow starts only
+     * from a tap on its row.
+     */
+    public static final String ITEM_PERMISSION = "permission";
+    public static final String ITEM_INFORMATION_MANAGEMENT = "information_management";
+    public static final String ITEM_INFORMATION_EXPORT = "information_export";
+    public static final String ITEM_PERSONALIZATION_AD = "personalization_ad";
+    public static final String ITEM_AD_DOWNLOAD = "ad_download";
+
+    /**
      * Set at the start of onClick and cleared at its end; a click that arrives while it is set
      * returns early.
      */
     public boolean clicking = false;
+
+    /**
+     * Builds the intent that opens this screen with one page on top of the menu.
+     *
+     * @param context the context that starts the screen
+     * @param item    one of the ITEM_ values, or null for the menu alone
+     */
+    public static Intent createIntent(Context context, String item) {
+        Intent intent = new Intent(context, PrivacySettingActivity.class);
+        if (!TextUtils.isEmpty(item)) {
+            intent.putExtra(EXTRA_OPEN_ITEM, item);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +91,10 @@
         // The row gets its listener even when hidden, but a GONE view cannot be tapped.
         adDownload.setVisibility(AppConfig.isAdDownloadListEnabled() ? View.VISIBLE : View.GONE);
         adDownload.setOnClickListener(this);
+        // Only a fresh start opens the page; a recreated screen must not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getStringExtra(EXTRA_OPEN_ITEM));
+        }
 
     }
 
@@ -83,6 +118,44 @@
         intent.putExtra("url", url);
         // Started for a result so onActivityResult can see whether the account was closed.
         startActivityForResult(intent, REQUEST_CLOSE_ACCOUNT);
+    }
+
+    public final void openPermissionSetting() {
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the page that the caller asked for through EXTRA_OPEN_ITEM.
+     */
+    private void openRequestedItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        switch (item) {
+            case ITEM_PERMISSION:
+                // No report here, it is sent only for a tap on the row.
+                openPermissionSetting();
+                break;
+            case ITEM_INFORMATION_MANAGEMENT:
+                openDeviceInfoQuery();
+                break;
+            case ITEM_INFORMATION_EXPORT:
+                openInfoExport();
+                break;
+            case ITEM_PERSONALIZATION_AD:
+                openAdLink(AD_PERSONALIZE);
+                break;
+            case ITEM_AD_DOWNLOAD:
+                // Same condition as the visibility of the row in onCreate.
+                if (AppConfig.isAdDownloadListEnabled()) {
+                    openAdLink(AD_UNINSTALL_LIST);
+                }
+                break;
+            default:
+                // An unknown value leaves the user on the menu.
+                break;
+        }
     }
 
     public final void openAdLink(int itemType) {
@@ -134,8 +207,7 @@
         clicking = true;
         switch (v.getId()) {
             case R.id.privacy_permission:
-                Intent intent = new Intent(this, PrivacyActivity.class);
-                this.startActivity(intent);
+                openPermissionSetting();
                 // The report is sent after the permission screen is started.
                 ReportDispatcher.reportById(33031);
                 break;
